The swipe listener swallows every touch, but it only ever reports swipes. A view that uses it cannot also react to a plain tap, a double tap or a long press. Its own click handling does not get a complete tap either, because the listener consumes the down event. Anyone who wants a swipeable background that also responds to taps has to add a second gesture mechanism on the same view.

The listener should report single taps, double taps and long presses through overridable callbacks that do nothing by default, just as it does for the four swipe directions. A double tap must not also report a single tap. Existing swipe behaviour must stay exactly as it is.

Today the listener wraps a `GestureDetector` around a private `GestureListener` that extends `SimpleOnGestureListener`. That listener overrides only `onDown` and `onFling`. `onDown` returns true so the detector follows the whole gesture. `onTouch` returns whatever the detector returns, so the down event is always consumed. That is deliberate, and the class comment says so: "Every touch is consumed". The consequence is that a tap goes nowhere. Take a density of 2.0, which gives `swipeDistance` 100 px and `swipeVelocity` 200 px/s. A finger that goes down at (200, 300) and up at (202, 301) stays inside the detector's tap region, so `onFling` is probably never called. No callback runs. Because the down was consumed, the view's own click logic probably never sees a pressed state to complete either. The tap is simply lost.

The gap is in this class's own job: it is the gesture front end for the view it is attached to. Once it consumes everything, it is the only place that can tell the subclass what happened. It already does this for four swipe directions through empty public methods that the subclass overrides. The consistent extension is three more such methods: `onTap`, `onDoubleTap` and `onLongPress`. All three are empty by default, so a subclass that overrides only swipes behaves exactly as before.

I also considered keeping the current shape and calling `performClick()` on the view when a tap is recognised. That would route taps into whatever click listener the view already has. However, it silently changes behaviour for every existing user. The one known use, an anonymous subclass set on `bg2` in the home activity, may or may not have a click listener as well, and I do not want that to start firing without anyone asking for it. It would also cover only single taps. Explicit callbacks keep the choice with the subclass and match the existing API exactly.

For the single tap I use `onSingleTapConfirmed` rather than `onSingleTapUp`. `SimpleOnGestureListener` implements the double-tap interface, and the `GestureDetector` constructor probably registers it for double taps automatically when it sees that. So the detector can tell a lone tap from the first half of a double tap. `onSingleTapConfirmed` fires only after the double-tap timeout passes with no second tap, which is exactly the requirement that a double tap must not also report a single tap. The cost is a short delay before `onTap` runs. I state that in the comment on the new callback and in the class comment, so nobody mistakes it for a bug. A subclass that never overrides `onDoubleTap` still pays the delay. I accept that, because it keeps the semantics the same whatever the subclass chooses to override.

`onDoubleTap` returns true, and so does `onSingleTapConfirmed`, which is in line with "every touch is consumed". `onLongPress` returns nothing in the platform interface. Long press is enabled on a new detector by default, so enabling it costs nothing extra. The detector already tracks long presses today; it just has nobody to report them to.

There is a Java detail to handle here. The inner class inherits `onDoubleTap(MotionEvent)` and `onLongPress(MotionEvent)` from `SimpleOnGestureListener`. An unqualified call to `onDoubleTap()` inside `GestureListener` would resolve against the inner class's own `onDoubleTap` and fail to compile for lack of an argument. Java stops its method search at the innermost class that declares the name. So those two calls must be written as `OnSwipeTouchListener.this.onDoubleTap()` and `OnSwipeTouchListener.this.onLongPress()`. `onTap` does not clash with anything and can be called plainly, just as `onSwipeRight` and the others already are. I considered giving the outer methods names that avoid the clash, such as `onLongClick`. But the names should read naturally to the subclasses that override them, and the qualification is a one-time cost inside the class.

The interaction with swipes needs care, and I should not claim more than is true. `onFling` does not change at all. A fling of (+150, −20) px at 400 px/s horizontal with density 2.0 still reports `onSwipeRight`, exactly as now. As I understand `GestureDetector`, it checks for a fling on the up event only when the gesture was neither a double tap nor a long press. A finger held still until the long press fires and then flicked away therefore gives `onLongPress` and no swipe. That was already the case before this change, because long press was enabled and the fling branch was skipped all the same. The only difference is that the long press is now reported. I mention this in the class comment, because a subclass that overrides both kinds of callback should know that one gesture reports one thing.

Beyond the new overrides and methods, two comments need updating. The class comment currently says the listener turns flings into swipe callbacks and that subclasses override "the directions they care about". With taps added, it should speak of gestures and describe the tap timing. The note on `onDown` stays true, but it should also say that returning true is what lets the detector see the up event that completes a tap. The new public methods get short Chinese comments in the same style as the four swipe methods.

A test should pin down four behaviours. A single down/up pair inside the tap region calls `onTap` once, and only after the double-tap timeout. Two quick taps call `onDoubleTap` once and `onTap` never. A press held past the long-press timeout without moving calls `onLongPress`. Existing flings still produce the same swipe callback with the same thresholds: a vertical fling of (10, −120) px at 300 px/s under density 2.0 still reports `onSwipeTop`. With a base instance that overrides nothing, all of these must still return true from `onTouch` for the down event and call nothing observable.

Nothing that callers pass today changes. The constructor signature and the four swipe methods stay as they are. The anonymous subclass in the home activity keeps compiling and keeps getting the same swipes. It simply gains three more methods it may choose to override.

@@ -6,12 +6,18 @@
 import android.view.View;
 
 /**
- * Touch listener that turns flings into swipe callbacks. Subclasses override the directions they
- * care about; the base methods do nothing.
+ * Touch listener that turns flings into swipe callbacks, and taps, double taps and long presses
+ * into tap callbacks. Subclasses override the gestures they care about; the base methods do
+ * nothing.
  * <p>
  * A fling counts as a swipe when it travels at least 50 dp along its main axis at no less than
  * 100 dp per second. The longer axis decides the direction, so a diagonal fling reports one
  * swipe only. Every touch is consumed.
+ * <p>
+ * A single tap is reported only after the double-tap timeout has passed without a second tap, so a
+ * double tap never also reports a single tap. A long press is reported while the finger is still
+ * down; the detector does not report a fling that ends a long press, so that gesture gives no
+ * swipe.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private static final int SWIPE_DISTANCE_DP = 50;
@@ -36,10 +42,20 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Returning true here is what makes the detector see the rest of the gesture.
+         * Returning true here is what makes the detector see the rest of the gesture, including
+         * the up event that completes a tap.
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        /**
+         * Fires only after the double-tap timeout, so it never precedes a double tap.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onTap();
             return true;
         }
 
@@ -69,6 +85,17 @@
             }
             return false;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            OnSwipeTouchListener.this.onDoubleTap();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnSwipeTouchListener.this.onLongPress();
+        }
     }
 
     /**
@@ -94,4 +121,22 @@
      */
     public void onSwipeBottom() {
     }
+
+    /**
+     * 单击(等待双击超时后才回调)
+     */
+    public void onTap() {
+    }
+
+    /**
+     * 双击
+     */
+    public void onDoubleTap() {
+    }
+
+    /**
+     * 长按
+     */
+    public void onLongPress() {
+    }
 }
